When a user finishes a share but the request that records it ends without a usable reply, for example because the connection drops, the share listener does nothing about it. The share has really gone out, yet the server may have no record of it, and the user's only way to try again is to share the same thing a second time. In that case, tell the user that the share could not be submitted and let them submit it again, as often as needed, without reopening the share sheet. Replies from the server, cancelled shares and share errors should behave as they do now.

The share and its record on the server are two separate steps. `onComplete` runs once the platform has accepted the share, and only then does the code post to `Urls.baseUrl + Urls.SHARE`. The callback passed to `execute` overrides `onSuccess` and nothing else, so this listener only reacts when a response is delivered. If the post fails, the share is already public, but nothing here tries to record it again.

Two inputs show the gap. If the server answers with code 1, `onSuccess` toasts "分享成功", and that stays the same. If the network drops after the share completes, `onSuccess` never runs, so the present lines toast nothing and the post is lost. `JsonCallBack` may show a message of its own for a failed request, which I still have to check, but a message alone would not get the share recorded. With the new lines, the second case ends in a dialog, and confirming it sends the same post again.

I want to offer the resend only when no reply was delivered. A reply whose code is not 1 is a decision by the server, and its `msg` probably says why, so asking again would usually earn the same answer. A successful response with a null body also keeps its "分享失败" toast, because it still arrives through `onSuccess`. The line I draw is therefore whether `onSuccess` ran, not whether the share was accepted.

To detect this I keep a flag, `answered`, in the callback object, set it at the start of `onSuccess`, and read it in `onFinish`. OkGo calls `onFinish` after both success and failure, so an unset flag there means the request failed. Overriding `onError` would be the more direct choice, but its parameter has to agree with whatever nullability `JsonCallBack` may declare for it, while `onFinish` takes no arguments. I call `super.onFinish()` first, since the base class probably does cleanup there, such as closing a progress indicator.

The post has to be callable from two places, so it moves out of `onComplete` into `reportShare`, inside the same listener object. Each call builds a new callback with its own `answered`, so a resend that fails leads to the dialog again, and one that gets a reply goes through the usual toasts. I prefer asking the user to resending automatically in a loop. A loop would keep hitting a dead connection, and it would repeat the post without anyone having chosen that.

Repeating the post has one real cost. A request can reach the server and still lose its reply, in which case a resend records the share twice unless the server guards against it. The post carries no parameters, so the client has nothing with which to mark a repeat, and inventing one would change what the server receives. Today a user who wants another attempt has to share again, which also produces a second post, so I accept this, but the server's handling of repeats should be checked.

The dialog also needs a live screen. The request may finish after the user has left, and showing a dialog on a finished or destroyed activity can crash. `offerResend` therefore returns early when `aty.isFinishing` is true or the activity is destroyed. `isDestroyed` only exists from Android 4.2, so it sits behind a version check. In that situation the share stays unrecorded, as it does today. The dialog itself runs on the main thread, because OkGo delivers its callbacks there.

A test should drive the callback with a fake server. A failed request shows the dialog once, and confirming it sends exactly one more post, while dismissing it sends none. A reply with code 1, and one with another code, each give their toast and no dialog. A failure after the activity finishes shows nothing. The cancel path needs one check too, that it still toasts "分享已取消" and sends no request. The header comment also gains a line about the dialog, since it describes what follows the post.

@@ -1,10 +1,13 @@
 /*
  * On click, opens a share sheet titled with the JiePanDetailAty screen's current tv_title text.
  * Only a completed share contacts the server: it posts to the SHARE endpoint and toasts the reply.
+ * When that post ends without a usable reply, a dialog offers to send it again.
  * Cancel and error toast locally without any request.
  */
 package hlhj.fhp.supreme.activitys
 
+import android.app.AlertDialog
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -30,10 +33,19 @@
         val oks = OnekeyShare()
         val listener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                reportShare()
+            }
+
+            // Tells the server about a completed share; also used to send the post again.
+            private fun reportShare() {
                 // The post carries no parameters; it goes to baseUrl followed by SHARE.
                 OkGo.post<BaseBean>(Urls.baseUrl + Urls.SHARE)
                         .execute(object : JsonCallBack<BaseBean>(aty) {
+                            // Set once a reply arrives, whatever its code.
+                            private var answered = false
+
                             override fun onSuccess(response: Response<BaseBean>?) {
+                                answered = true
                                 val bean = response?.body()
                                 // A code of 1 means the server accepted the share; anything else
                                 // shows the server's message, or "分享失败" when it sent none.
@@ -43,7 +55,31 @@
                                     ToastUtils.toast(aty, bean?.msg ?: "分享失败")
                                 }
                             }
+
+                            // Runs after success and failure alike; the flag tells them apart.
+                            override fun onFinish() {
+                                super.onFinish()
+                                if (!answered) {
+                                    offerResend()
+                                }
+                            }
                         })
+            }
+
+            // The share itself is done, so only the post is repeated, and only if the user agrees.
+            private fun offerResend() {
+                // isDestroyed exists from API 17 on.
+                val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                        aty.isDestroyed
+                // A dialog cannot be shown on a screen that is already gone.
+                if (aty.isFinishing || destroyed) {
+                    return
+                }
+                AlertDialog.Builder(aty)
+                        .setMessage("分享已完成，但未能提交到服务器，是否重新提交？")
+                        .setPositiveButton("重新提交") { _, _ -> reportShare() }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
